Refreshing a category should not take away the pictures the user is already looking at. Today every rebuilt list replaces the old one in taskList at once, even when it is still empty, so a refresh can blank the screen, and a refresh that fails leaves an empty list with an ERROR status. Keep handing out the previous pictures, with the current status, until the rebuilt list has pictures of its own or has loaded successfully. A category that is now really empty must still show as empty. Refreshing again after a failure must still work.

The wrapping of the paged list happens inside the lazy block of taskList. When pagedLists emits, the observer stops listening to the previous statusSource, takes the new list's data source, and sets result.value to a LOADING Resource that holds the new list. Every later status from that source is then paired with the same new list. The list that was on display before is forgotten as soon as its successor arrives, whether or not the successor contains anything.

That is harmless when the screen opens, because there is nothing to lose. It hurts on refresh(), which invalidates the data source and so makes the paging library build a new PagedList. If the first page is still on its way, that list is empty, and if the request fails, it stays empty. The user loses pictures that were on screen a moment ago, and the comment on refresh(), which promises to keep the pages already read, does not hold for this case.

Suppose a list of 40 pictures is on display, refresh() is called and the server cannot be reached. With the present lines, observers receive LOADING with the new list of size 0, and then ERROR with that same list of size 0. With the new lines they receive LOADING with the 40 old pictures, and then ERROR with the same 40. If the request succeeds instead, SUCCESS carries the new list, as it does now.

The rule for switching needs some care. A new list takes over when no list has been handed out yet, when its source reports SUCCESS, or when it already contains items. The first condition keeps the initial load as it is today. The second covers a category that has become empty on the server, since waiting for items alone would show the old pictures forever. The third covers a list that arrives already filled while the status is still LOADING, and there is no reason to hold that one back. Once a list has taken over it becomes the remembered one, so an empty but successful list does not give way to older pictures when a later status is LOADING or ERROR.

This has a consequence for refresh(). It currently reaches the data source through taskList.value?.data, which works only because the list handed out is always the newest one. After a failed refresh the list handed out would be the older one, whose source is already invalid, and invalidating a DataSource a second time does nothing in the paging library. The user could then never retry. So refresh() has to invalidate the source that is being followed, not the source of the list on display. Before any list has arrived there is no source to follow, and refresh() does nothing, just as it does now.

Two pieces of state therefore have to live together: the source being followed and the list last handed out. I could keep both as local variables in the lazy block, as statusSource is now, but refresh() needs the source from outside that block. Loose fields on the view model would work, yet they would leave the switching rule inside nested observers. A small private subclass of MediatorLiveData holds the state, the rule and the invalidation in one place, and the lazy block only connects pagedLists to it. Leaving the choice to the fragments would be worse, because each observer would have to remember the previous list itself.

For callers the types stay the same. PaintingTaskListFragment calls refresh() and observes loadTasks(), and ModuleDetailViewModel calls refresh() on its own instance, so both keep compiling. What they notice is that a LOADING or ERROR Resource can now carry the previous list, whose own source no longer loads further pages. AchievementObserver walks AppState.pagedTasks, and it still has to be checked that it goes through refresh() and does not invalidate the data source of the list in the Resource, because after a failed refresh that would have no effect.

The old list stays in memory until the new one takes over, which is a modest cost and ends with the next successful load. An observer that submits the same PagedList instance again should cause no redraw in a paging adapter, so repeating the old list with a new status is cheap. The comments on the class and on refresh() should state the new behaviour, since it is part of what observers can rely on.

Tests should pin down the order of emissions. A failed refresh must give LOADING and ERROR, both with the old list, and a second refresh() after it must lead to a new data source. A successful refresh that returns no pictures must hand out the empty list and keep it through a later LOADING. An error on a later page of a new list that already has items must carry that new list. The first load must hand out its list immediately with LOADING, even while it is empty.

@@ -13,7 +13,8 @@
 /**
  * The pictures of one category, paged from the content server through PaintingTaskDataSource.
  * The paged list is handed out wrapped in a Resource whose status follows the current data
- * source: LOADING while a page is requested, then SUCCESS or ERROR.
+ * source: LOADING while a page is requested, then SUCCESS or ERROR. After a refresh the
+ * Resource keeps the previous list until the new one has pictures or has loaded successfully.
  */
 class PaintingViewModel(
     application: Application,
@@ -24,6 +25,9 @@
 ) : AndroidViewModel(application) {
 
     private val tracker = PagingTracker.TrackerState()
+
+    /** What taskList hands out; it also knows the data source to invalidate on a refresh. */
+    private val shownTasks = ShownTasksLiveData()
 
     private val dataSourceFactory = object : DataSource.Factory<Int, PaintingTaskBrief>() {
         override fun create(): DataSource<Int, PaintingTaskBrief> =
@@ -38,18 +42,8 @@
             .setEnablePlaceholders(false)
             .build()
         val pagedLists = LivePagedListBuilder(dataSourceFactory, config).build()
-        val result = MediatorLiveData<Resource<PagedList<PaintingTaskBrief>>>()
-        var statusSource: LiveData<LoadStatus>? = null
-        result.addSource(pagedLists, Observer { pagedList ->
-            statusSource?.let { result.removeSource(it) }
-            val source = pagedList.dataSource as PaintingTaskDataSource
-            statusSource = source.statusLiveData
-            result.value = Resource(LoadStatus.LOADING, pagedList, null)
-            result.addSource(source.statusLiveData, Observer { status ->
-                result.value = Resource(status, pagedList, null)
-            })
-        })
-        result
+        shownTasks.addSource(pagedLists, Observer { pagedList -> shownTasks.follow(pagedList) })
+        shownTasks
     }
 
     private val registryKey = listKey + "#" + opened.incrementAndGet()
@@ -68,13 +62,46 @@
         return taskList
     }
 
-    /** Builds the list again from the server, keeping the pages already read. */
+    /**
+     * Builds the list again from the server, keeping the pages already read. The previous
+     * pictures stay on show meanwhile, and also when the server cannot be read.
+     */
     fun refresh() {
-        taskList.value?.data?.dataSource?.invalidate()
+        shownTasks.invalidateSource()
     }
 
     companion object {
         /** Numbers the lists as they open, for their keys in AppState.pagedTasks. */
         private val opened = java.util.concurrent.atomic.AtomicInteger()
     }
+
+    /** Pairs the status of the newest list with the list that is worth showing. */
+    private class ShownTasksLiveData : MediatorLiveData<Resource<PagedList<PaintingTaskBrief>>>() {
+
+        private var source: PaintingTaskDataSource? = null
+        private var shownList: PagedList<PaintingTaskBrief>? = null
+
+        /** Follows the status of a newly built list instead of the one before it. */
+        fun follow(pagedList: PagedList<PaintingTaskBrief>) {
+            source?.let { removeSource(it.statusLiveData) }
+            val newSource = pagedList.dataSource as PaintingTaskDataSource
+            source = newSource
+            publish(LoadStatus.LOADING, pagedList)
+            addSource(newSource.statusLiveData, Observer { status -> publish(status, pagedList) })
+        }
+
+        /** The list on show may be older than the source followed, so that one is not asked. */
+        fun invalidateSource() {
+            source?.invalidate()
+        }
+
+        private fun publish(status: LoadStatus, newList: PagedList<PaintingTaskBrief>) {
+            val previous = shownList
+            // An empty list replaces the previous one only once the server has confirmed it.
+            val ready = status == LoadStatus.SUCCESS || newList.isNotEmpty()
+            val list = if (previous == null || ready) newList else previous
+            shownList = list
+            value = Resource(status, list, null)
+        }
+    }
 }
